The CSV backup to Dropbox does not cope with awkward input. If shared storage is unavailable, pressing "upload CSV" crashes the screen. A blank title, caused by an empty comma in the stored title list, is uploaded as a file called ".csv". A repeated title is uploaded twice. On the way back, the picker offers every file in the folder, including non-CSV and empty ones. A pick that fails to import gives no message at all.

Uploading should skip these bad cases, and say so when nothing is left to upload. The picker should offer only files that can actually be imported. Every failed pick should be reported to the user.

The CSV upload handler reads `MY_PORTFOLIO_TITLES_KEY` and splits it on commas. It then writes one CSV per title under `getExternalCacheDir().getPath() + "/user"` and starts an upload for each file it wrote. `getExternalCacheDir()` returns null whenever shared storage is not mounted, so the first `getPath()` call throws and takes the activity down. I look the directory up once before the loop. If it is null, I show the existing "Cannot upload the data to Dropbox." toast and return, and reuse the saved directory for the staging path and the upload path.

The split itself is the second weak spot. `String.split(",")` drops trailing empty strings but keeps inner ones. So a stored value of "Tech,,Energy," gives the three entries "Tech", "" and "Energy". Today that writes and uploads "Tech.csv", ".csv" and "Energy.csv". The middle file carries whatever `buildPortfolioBackup` produces for an empty title and has no usable name. A value like "Tech,Tech" runs the same export and upload twice, with two progress dialogs, and the second overwrites the first.

I skip any title that is blank after trimming. I also skip any title already seen in this click, tracked with a `HashSet`. I do not trim the title that gets passed on. `buildPortfolioBackup` probably looks the portfolio up by its exact stored name, so trimming could point it at a different portfolio. The blank check only decides whether to process the entry, and the deduplication compares the raw strings. With the new lines, "Tech,,Energy," produces only "Tech.csv" and "Energy.csv", and "Tech,Tech" produces a single upload.

A title containing a slash is also a problem. The file name is built by appending ".csv" to the title, so a slash turns it into a nested path. `writeTextFile` then most likely fails, or the Dropbox upload lands somewhere unexpected. I considered replacing the slash with another character. But the download side probably derives the portfolio title from the file name when it imports, so the round trip would quietly rename the portfolio. Skipping the title with a toast that names it is more honest.

If every title is blank, nothing is uploaded and the user sees nothing, so I add a "No portfolio to upload." toast for that case. That case is exactly when the seen-set stays empty. Slash titles are added to the set before they are rejected, so they do not trigger this message, which is right because they already got their own toast.

On the download side, `chooseAndDownload` lists "/csv" and offers every `FileMetadata` entry. A stray text file, or a zero-byte CSV left by an upload that went wrong, appears in the list. When picked, `importPortfolio` almost certainly rejects it, and `downloadEntry` then shows nothing, because it only toasts on success. For example, a folder holding "Tech.csv" of 120 bytes, "notes.txt" and an empty "Old.CSV" offers all three today. I filter the list with a small private static helper. It accepts a name only if it ends in ".csv", compared in lower case with `Locale.US` so the check does not depend on the device locale. It also requires `getSize()` to be greater than zero, and `getSize()` is already used for the upload toast. For that folder only "Tech.csv" is offered. If nothing qualifies, the existing "No file found!" dialog appears, and `pendingDownloads` stays untouched as before.

The `files`/`names` pairing is unaffected. Both lists are still filled inside the same condition, so a checked position still indexes `files`.

In `downloadEntry` I keep the `finishDownload` call on every path, because the pending count depends on it. I add two reports. A failed import toasts "Import failed:" followed by the file name, so that with several picks the user can tell which one was not applied. A null file toasts "Download failed!", matching the wording the single-file download already uses. The success toast and its text stay as they are. I rewrite the comment that describes a failed import as silent, because it is no longer true.

The imports need `HashSet`, `Set` and `Locale` from java.util. `File` is already imported.

A test should pin down several cases. The title strings "Tech,,Energy," and "Tech,Tech" should start exactly two uploads and one upload respectively. A title list of only commas should produce the "No portfolio to upload." message and no upload. A null external cache should produce the toast without throwing. The listing filter should accept "a.CSV" with a positive size and reject "a.txt" and a zero-size "a.csv". With two picks where one fails to import, the restart of StockQuote should still happen exactly once, after both callbacks have run.

@@ -40,7 +40,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DropboxMainActivity extends DropboxBaseActivity
 {
@@ -136,6 +139,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether a listed entry can be offered for CSV import: its name has to end in .csv
+	 * (in any case) and it has to hold some data.
+	 */
+	private static boolean isImportableCsv(FileMetadata entry)
+	{
+		String name = entry.getName();
+		if (name == null || !name.toLowerCase(Locale.US).endsWith(".csv"))
+			return false;
+		return entry.getSize() > 0;
+	}
+
 	private void downloadEntry(final FileMetadata file)
 	{
 		ProgressDialog dialog = new ProgressDialog(this);
@@ -153,12 +168,21 @@
 			{
 				if (file != null)
 				{
-					// The downloaded file is imported by name from the cache directory. Only
-					// success shows a toast; a failed import is silent.
+					// The downloaded file is imported by name from the cache directory. A failed
+					// import is reported with the file name so the user knows which pick was not
+					// applied.
 					boolean success = ExportImport.importPortfolio(context, getCacheDir().getAbsolutePath(), file.getName());
 					if (success)
 						Toast.makeText(DropboxMainActivity.this, "Download successfully: " + file.getName(),
 								Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(DropboxMainActivity.this, "Import failed: " + file.getName(),
+								Toast.LENGTH_SHORT).show();
+				} else
+				{
+					// No file came back, so nothing was imported.
+					Toast.makeText(DropboxMainActivity.this, "Download failed!",
+							Toast.LENGTH_SHORT).show();
 				}
 				finishDownload();
 			}
@@ -248,9 +272,10 @@
 				Dialog choose;
 				for (int i = 0; i < entries.size(); i++)
 				{
-					// Only FileMetadata entries are kept. files and names are filled together, so a checked
-					// position indexes files.
-					if (entries.get(i) instanceof FileMetadata)
+					// Only non-empty FileMetadata entries named *.csv are kept, since anything else in
+					// the folder cannot be imported as a portfolio. files and names are filled
+					// together, so a checked position indexes files.
+					if (entries.get(i) instanceof FileMetadata && isImportableCsv((FileMetadata) entries.get(i)))
 					{
 						files.add((FileMetadata) entries.get(i));
 						names.add(((Metadata) entries.get(i)).getName());
@@ -473,22 +498,51 @@
 				// Export each portfolio to CSV and upload it
     			SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
     			// Titles are stored comma-separated, with "My Portfolio" used when the key is
-    			// absent. Each title produces its own CSV file and upload.
+    			// absent. Each distinct, non-blank title produces its own CSV file and upload.
     			String[] portfolioTitles = prefs.getString("MY_PORTFOLIO_TITLES_KEY", "My Portfolio").split(",");
+    			// The external cache is null while shared storage is unavailable, and then there
+    			// is nowhere to stage the files.
+    			File externalCache = getExternalCacheDir();
+    			if (externalCache == null) {
+    				Toast.makeText(
+    						context,
+    	                    "Cannot upload the data to Dropbox.",
+    	                    Toast.LENGTH_LONG).show();
+    				return;
+    			}
+    			Set<String> seen = new HashSet<String>();
     			for (int i = 0; i < portfolioTitles.length; i ++) {
+    				// A blank title (from an empty comma) would upload as ".csv", and a repeated
+    				// title would upload the same file twice. A title holding a slash cannot be
+    				// used as a file name.
+    				if (portfolioTitles[i].trim().length() == 0 || !seen.add(portfolioTitles[i]))
+    					continue;
+    				if (portfolioTitles[i].contains("/")) {
+    					Toast.makeText(
+    							context,
+    		                    "Cannot upload portfolio: " + portfolioTitles[i],
+    		                    Toast.LENGTH_LONG).show();
+    					continue;
+    				}
     				String fileName = portfolioTitles[i] + ".csv";
     				String csvData = ExportImport.buildPortfolioBackup(context, portfolioTitles[i]);
     				// The CSV is staged in the external cache under /user, and only a successful
     				// write is uploaded. Each upload runs its own task and progress dialog.
-    				boolean success = ExportImport.writeTextFile(getExternalCacheDir().getPath() + "/user", fileName, csvData);
+    				boolean success = ExportImport.writeTextFile(externalCache.getPath() + "/user", fileName, csvData);
     				if (success) {
-        				startUpload(DropboxMainActivity.this, getExternalCacheDir().getPath() + "/user/" + fileName, DROPBOX_BASE_PATH + "/csv");
+        				startUpload(DropboxMainActivity.this, externalCache.getPath() + "/user/" + fileName, DROPBOX_BASE_PATH + "/csv");
     				} else {
     					Toast.makeText(
     							context,
     		                    "Cannot upload the data to Dropbox.",
     		                    Toast.LENGTH_LONG).show();
     				}
+    			}
+    			if (seen.isEmpty()) {
+    				Toast.makeText(
+    						context,
+    	                    "No portfolio to upload.",
+    	                    Toast.LENGTH_LONG).show();
     			}
 			}
 		});
